The key-loading tests only ever queue a single request, always under the same name, so they cannot show that every request held back during a key load is replayed once the keys arrive, or that each replayed request reports its own no fill. Nothing checks that the manager stops queuing once loading has finished either. The tests should cover several waiting requests alongside a stored key, and a request made after loading completes. This is the behaviour the queueing exists for, and a manager that replays only the first request would still pass today.

The test helper builds a fresh AdCacheManager, sets loadingKeys to true by hand, and queues exactly one loadAd call under the key "pending". It then runs LoadKeysTask on a reader thread, joins it, confirms that loadingKeys is still true until the main looper is idled, idles it, and checks that loadingKeys is false, pendingRequests is empty and the failure list reads "[no fill]". Both tests go through this helper, so the only queue the suite ever builds has one element.

That leaves a gap in what the header comment promises. It says the manager replays "the queued requests", plural, but a manager that replays only the head of pendingRequests and then clears the queue would pass today. The queue would be empty, there would be one no fill and one "pending" entry in cachedAds. The other side of the flag is not covered either. No test shows that once loadingKeys is cleared, a new loadAd goes straight to cachedAds instead of landing in a queue that nobody replays again.

I want the helper to accept any number of pending keys. I am keeping the existing name, loadKeysWithOnePendingRequest, as a thin wrapper that passes "pending", so both current tests read exactly as before. The new loadKeysWithPendingRequests(String...) loops over the keys, calling loadAd for each with the same context, this, null and listener arguments the file already uses. After queuing, it also asserts that pendingRequests holds as many entries as keys were passed. That pins down that each call really queued, and that the requests do not overwrite one another. The failure check becomes a comparison against Collections.nCopies(n, "no fill").toString(). For one key that string is "[no fill]", exactly the old literal, so nothing is loosened. For two keys it is "[no fill, no fill]", which catches a replay that skips a request. This needs an import of java.util.Collections.

Writing stored keys is a three-line loop inside the first test. The new multi-request test needs it too, so I am moving it into a small storeKeys(String...) helper. The helper keeps the comment about each key being its own file under startapp_ads/keys and the same CookieConfig.write call. The first test then calls storeKeys("banner", "splash") and writes the same two files as before.

The first new test stores "banner" and queues "interstitial" and "rewarded". With the present code there is no way to express this: the helper takes no arguments. With the new lines, the reader delivers "banner". The two queued requests are replayed and each reports no fill, so failed reads "[no fill, no fill]", cachedAds has size 3, and its key set contains all three names. I am picking pending names that do not collide with stored ones on purpose. What a replayed request does when its key is already loaded from disk is a separate question, and these lines do not settle it.

The second new test reuses the one-request helper to bring the manager into the loaded state, with loadingKeys false and an empty queue. It then calls loadAd for "later". The header comment says that while loadingKeys is true, loadAd queues its request in pendingRequests instead of creating a cached ad. So pendingRequests should stay empty and cachedAds should contain "later" right away. I am not asserting on the failure list after this call. Whether the no fill for a direct request is reported synchronously or posted to the looper probably depends on how loadAd dispatches, and the test's purpose is the queue-or-create decision, not the timing of the callback.

I considered making the helper return the failure list or a richer result instead of asserting the no-fill count itself. Keeping the assertion inside the helper matches how the file already works: the helper checks the replay invariants, and the tests check which keys ended up in cachedAds. Every caller gets the stronger count check without repeating it.

Edge cases are few. Passing zero keys to the new helper would expect an empty failure list, "[]", and an empty queue before the reader runs. That is consistent, but no test uses it, because the point of these tests is the replay path. pendingRequests.size() assumes the field is a collection, which its use with isEmpty suggests; that still has to be checked against the manager.

Nothing outside this test class changes. The helper's old name and behaviour stay as they are, both existing tests keep their assertions, and the stored key files use the same directory and naming.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.model.AdError;
@@ -36,12 +37,28 @@
         @Override public void onAdFailed(AdError ad) { failed.add(ad.getErrorMessage()); }
     };
 
+    private void storeKeys(String... keys) {
+        for (String key : keys) {
+            DiskKeyEntry entry = new DiskKeyEntry();
+            entry.key = key;
+            // Each key is stored as its own file, named by the key, under startapp_ads/keys.
+            CookieConfig.write(context, "startapp_ads/keys", key, entry);
+        }
+    }
+
     private AdCacheManager loadKeysWithOnePendingRequest() throws InterruptedException {
+        return loadKeysWithPendingRequests("pending");
+    }
+
+    private AdCacheManager loadKeysWithPendingRequests(String... pendingKeys) throws InterruptedException {
         AdCacheManager manager = new AdCacheManager();
-        // Set by hand, so the next loadAd is queued as if a key load were in progress.
+        // Set by hand, so the next loadAd calls are queued as if a key load were in progress.
         manager.loadingKeys = true;
-        manager.loadAd(context, this, "pending", null, listener);
+        for (String pendingKey : pendingKeys) {
+            manager.loadAd(context, this, pendingKey, null, listener);
+        }
         assertTrue(manager.cachedAds.isEmpty());
+        assertEquals(pendingKeys.length, manager.pendingRequests.size());
         Thread reader = new Thread(new LoadKeysTask(context, new CacheKeysCallback(manager, context)));
         reader.start();
         reader.join();
@@ -52,19 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.loadingKeys);
         assertTrue(manager.pendingRequests.isEmpty());
-        // The replayed request finds no ad and reports no fill.
-        assertEquals("[no fill]", failed.toString());
+        // Each replayed request finds no ad and reports no fill.
+        assertEquals(Collections.nCopies(pendingKeys.length, "no fill").toString(), failed.toString());
         return manager;
     }
 
     @Test
     public void storedKeysAreLoadedThenPendingRequestsReplayed() throws Exception {
-        for (String key : new String[] {"banner", "splash"}) {
-            DiskKeyEntry entry = new DiskKeyEntry();
-            entry.key = key;
-            // Each key is stored as its own file, named by the key, under startapp_ads/keys.
-            CookieConfig.write(context, "startapp_ads/keys", key, entry);
-        }
+        storeKeys("banner", "splash");
         AdCacheManager manager = loadKeysWithOnePendingRequest();
         // Two stored keys plus the replayed pending one make three cached ads.
         assertEquals(3, manager.cachedAds.size());
@@ -76,4 +88,22 @@
         // With nothing stored, the replayed request is the only entry.
         assertEquals(List.of("pending"), new ArrayList<>(loadKeysWithOnePendingRequest().cachedAds.keySet()));
     }
+
+    @Test
+    public void severalPendingRequestsAreAllReplayed() throws Exception {
+        storeKeys("banner");
+        AdCacheManager manager = loadKeysWithPendingRequests("interstitial", "rewarded");
+        // One stored key plus two replayed pending ones make three cached ads.
+        assertEquals(3, manager.cachedAds.size());
+        assertTrue(manager.cachedAds.keySet().containsAll(List.of("banner", "interstitial", "rewarded")));
+    }
+
+    @Test
+    public void requestsAfterKeysAreLoadedAreNotQueued() throws Exception {
+        AdCacheManager manager = loadKeysWithOnePendingRequest();
+        manager.loadAd(context, this, "later", null, listener);
+        // With loadingKeys cleared, the request creates its cached ad at once instead of waiting.
+        assertTrue(manager.pendingRequests.isEmpty());
+        assertTrue(manager.cachedAds.containsKey("later"));
+    }
 }
